Requests authorized with authRequired = false should still work when the account's session is no longer accepted. Today a 401 on such a request can end in UnauthorizedException, although the same request goes out without a Cookie when the account has no token. The retry can even send the refused cookie again when no new token is available. Optional requests should fall back to being sent without the session, and throw only if the server refuses that too. Requests that require auth must keep failing as they do now, and refused tokens must still be invalidated.

The authRequired flag already has a clear meaning when a request is first prepared. With a blank token, setAuthHeaders sets no Cookie, and it throws UnauthorizedException only if authRequired is true. An optional request is therefore allowed to go out without a session. The 401 handling does not carry that meaning through: after a second 401 it invalidates the token and throws UnauthorizedException(account), whatever the flag says. A user with no token is served, while a user whose session has expired gets an exception for the same optional request.

There is also a narrower fault in the retry itself. The new builder comes from HttpRequestBuilder().takeFrom(request), which copies the headers of the first attempt, including its Cookie. setAuthHeaders overwrites that header only when the new token is not blank. If the account manager returns a blank token after the invalidation and auth is optional, neither branch touches the header, so the refused cookie is sent a second time.

Take an optional request with token "abc", where getAccessToken returns "" after the invalidation. Under the present lines the first attempt sends ds=abc and gets 401, and the retry sends ds=abc again. If the server answers 401 once more, the caller gets UnauthorizedException. With the new lines the retry has no Cookie header, so a server that serves anonymous users can answer 200, and that call is returned.

Now suppose the second token is "def" and the server refuses it as well. Today the request is sent twice, with ds=abc and ds=def, and then the exception is thrown. After the change a third request goes out without a Cookie. Any status other than 401 is handed back to the caller as it is, and a 401 there still throws UnauthorizedException with the account. I keep the invalidation after the second 401 ahead of the fallback, so "def" is discarded even when the anonymous request succeeds.

To remove the cookie safely I need to know who wrote it. Removing Cookie whenever the token is blank would be shorter, but it would also delete a Cookie header that the caller put on an optional request, and such a header survives today when the token is blank. A request attribute fits better, because the plugin already keeps its account and its flag that way and takeFrom carries attributes over to the copy. setAuthHeaders marks the request when it writes the session cookie, and clearSession does nothing on a request without that mark. Since set replaces the whole Cookie header, removing the whole header is the matching reverse step.

The third request is only worth sending if an anonymous one has not already been refused. If the first attempt had no session, its 401 was already the answer to an anonymous request. If the retry had none, the same holds for the retry. So the fallback runs only when auth is optional and both attempts carried the session; in every other case the exception is thrown at once, as it is now. This keeps the limit at three sends, and the fallback never repeats a request that has just failed in the same form.

I build the anonymous request from request rather than from newRequest. Both would do here, because the fallback requires that both carried a session, but request is the source the existing retry already copies from, and using it keeps the attempts independent of each other. Another option would be to skip the fresh token for optional requests and go straight to an anonymous one. That would cost signed-in users their personalised response whenever a token merely expires, so the renewed token has to be tried first.

Callers will notice one difference: an optional request can now return a normal response where it used to throw UnauthorizedException. Code that prompts for a new login on that exception will probably see it less often for optional requests, which agrees with what the flag says. Required requests do not reach the fallback, and with a blank token they still throw inside setAuthHeaders before the retry is sent. The comments that speak of a single retry have to change too, since they would no longer be true.

Tests should use a mock engine and a fake account manager, and check the Cookie header of every request sent. The cases I want pinned down are an optional request whose renewed token is blank, an optional request with two refused tokens followed by 200, and the same sequence ending in a third 401. A required request with two refused tokens must stop after two sends and throw. One more case should start with a blank token and a Cookie set by the caller, and check that this header is still there on a retry with another blank token.

@@ -1,9 +1,11 @@
 /*
  * Adds session-cookie authentication to Ktor requests that were marked with authorize, and retries
- * once when the server answers 401. authorize stores the account and the auth-required flag as
+ * when the server answers 401. authorize stores the account and the auth-required flag as
  * request attributes. onRequest reads both back and sets the headers. The Send hook watches for
  * 401: it invalidates the access token, rebuilds the request with fresh headers and sends it
- * again. A second 401 invalidates the token again and throws UnauthorizedException.
+ * again. A second 401 invalidates the token again. If auth is required, UnauthorizedException is
+ * thrown then. If it is optional, the request is sent a last time without the session, unless the
+ * server has already refused it in that form.
  */
 package cz.obrirel.mapy.multiplatform.net
 
@@ -19,6 +21,8 @@
 
 private val accountAttrKey = AttributeKey<Account>("seznam-auth-account")
 private val authRequiredAttrKey = AttributeKey<Boolean>("seznam-auth-required")
+// Present only while the request carries a session cookie written by this plugin.
+private val sessionSentAttrKey = AttributeKey<Boolean>("seznam-auth-session-sent")
 
 val SeznamAuth = createClientPlugin("SeznamAuth", ::SeznamAuthConfiguration) {
     // Installing the plugin fails at once if no account manager was configured.
@@ -36,7 +40,8 @@
         }
     }
 
-    // On 401 the access token is invalidated and the request is retried once with fresh auth headers.
+    // On 401 the access token is invalidated and the request is retried with fresh auth headers.
+    // If that is refused too, a request with optional auth falls back to going out without a session.
     on(Send) { request ->
         val originalCall = proceed(request)
         if (originalCall.response.status != HttpStatusCode.Unauthorized) {
@@ -50,8 +55,8 @@
         val authRequired = originalCall.request.attributes.getOrNull(authRequiredAttrKey) ?: true
         accountManager.invalidateAccessToken(account)
 
-        // takeFrom copies the original request into a new builder, so the retry gets new auth
-        // headers.
+        // takeFrom copies the original request into a new builder, including the refused session
+        // cookie. setAuthHeaders replaces that cookie, or drops it if there is no new token.
         val newRequest = HttpRequestBuilder().takeFrom(request)
         newRequest.setAuthHeaders(accountManager, account, authRequired)
         val newCall = proceed(newRequest)
@@ -60,7 +65,18 @@
         }
 
         accountManager.invalidateAccessToken(account)
-        throw UnauthorizedException(account)
+        // An attempt that carried no session was already an anonymous one, so there is no point in
+        // sending it again.
+        val anonymousRefused = !request.carriesSession() || !newRequest.carriesSession()
+        if (authRequired || anonymousRefused) throw UnauthorizedException(account)
+
+        val anonymousRequest = HttpRequestBuilder().takeFrom(request)
+        anonymousRequest.clearSession()
+        val anonymousCall = proceed(anonymousRequest)
+        if (anonymousCall.response.status == HttpStatusCode.Unauthorized) {
+            throw UnauthorizedException(account)
+        }
+        anonymousCall
     }
 }
 
@@ -69,12 +85,25 @@
     attributes.put(authRequiredAttrKey, authRequired)
 }
 
+private fun HttpRequestBuilder.carriesSession(): Boolean = sessionSentAttrKey in attributes
+
 /**
- * If the token is blank, no Cookie is set. The request still goes out when auth is optional and
- * throws when it is required.
+ * Removes the session cookie written by setAuthHeaders. A Cookie set by the caller is left alone.
+ */
+private fun HttpRequestBuilder.clearSession() {
+    if (!carriesSession()) return
+    headers.remove("Cookie")
+    attributes.remove(sessionSentAttrKey)
+}
+
+/**
+ * Drops the session cookie of an earlier attempt first. If the token is blank, no new one is set.
+ * The request still goes out when auth is optional and throws when it is required.
  */
 private suspend fun HttpRequestBuilder.setAuthHeaders(accountManager: IAccountManager, account: Account, authRequired: Boolean) {
     val token = accountManager.getAccessToken(account)
+    clearSession()
+    if (token.isNotBlank()) attributes.put(sessionSentAttrKey, true)
     headers {
         if (token.isNotBlank()) set("Cookie", "ds=$token")
         else if (authRequired) throw UnauthorizedException(account)
